The fetal heart rate history can be listed for a time range, but a range can't be counted or cleared without loading every recording in it and, for clearing, deleting the recordings one at a time. That is slow for long ranges and can stop halfway. We want to ask how many recordings fall in a range, and to delete a whole range in one go, separately for normal and exception recordings. Both must cover exactly the recordings the existing range listings return, and report -1 on failure. Existing listings must keep returning what they do today.

The class offers two time-window reads, queryForTime for rows whose isException is "0" and queryForTimeException for rows whose isException is "1". Both end in query(), so the only thing a caller can get for a window is a fully loaded list of FhrData. On the removal side, delete takes a single FhrData. Nothing connects the two: there is no way to say "this window" and get back a number, or to have that window removed.

That leaves a caller who wants a count to load the list and take its size, and a caller who wants to clear a range to load the list and call delete for each element. The first builds objects only to throw them away, and a recording probably carries a fair amount of data. The second issues one statement per row, and each delete can return -1 independently, so a loop can end with part of the range gone and part of it still there. The history fragments already work with day ranges and delete single rows, so both needs sit close to what the program does now.

The database can do both jobs directly. A count needs only the condition and a count query, and a range delete needs only the condition and a delete statement. What matters most is that the condition is the same one the lists use. If someone sees three recordings for a period and then clears that period, exactly those three should go. A delete that differs from the list by a single comparison would remove something the user never saw, and there is no undo here.

At present the condition is spelled out twice, once in each window query, differing only in the flag value. Adding two counts and two deletes in the same manner would give six copies of the same chain, and any later change to the bounds would have to reach all six. So I put the condition in one private method, whereWindow, which takes any StatementBuilder. Query builders and delete builders in ORMLite both extend that type, so the same method can serve reading, counting and deleting. The two existing window queries go through it as well, because leaving them with their own copies would defeat the purpose.

I considered building the range delete on top of queryForTime by passing its list to the Dao's collection delete. It would be shorter, but it still loads every row first, and it has to deal with the null that the query returns on failure. It also leaves a gap between reading and deleting in which the table can change. A single delete statement with the window as its condition has none of these problems, so I prefer it.

I also considered one public method taking the flag as a parameter. The class already gives callers separate methods for "0" and "1", and callers never handle the raw flag for window queries. Keeping that shape gives countForTime and countForTimeException, deleteForTime and deleteForTimeException, with the flag passed only to the private countWindow and deleteWindow. A caller can't then mistype the flag and get a silent zero.

Take four rows: flagged "0" with StartTime 100, 150 and 200, and one flagged "1" with StartTime 150. Today queryForTime(100, 200) uses gt and lt, so it returns only the "0" row at 150, and the new form returns the same row because the comparisons are unchanged. countForTime(100, 200) gives 1. deleteForTime(100, 200) also gives 1 and leaves the rows at 100 and 200 and the "1" row at 150. A second call gives 0, since nothing matches any more.

For the other flag, queryForTimeException(100, 200) returns the "1" row at 150 before and after, and countForTimeException gives 1 for it. With both bounds equal, say 150 and 150, no StartTime can be above and below the same value, so the list is empty, the count is 0 and the delete removes nothing. Reversed bounds end the same way, which is the harmless outcome I want from a delete.

The exclusive bounds deserve a thought, because the history screen passes a day from 00:00:00 to 23:59:59, so a recording that starts exactly on either bound is not listed. It is tempting to make the bounds inclusive while I am here, but that changes what existing listings return, which is a separate decision. The new operations follow the lists as they are, and if the bounds are ever widened, changing whereWindow moves all six methods together.

On failure the window queries log, print the stack trace and return null. A number can't be null, so the counts and deletes log the same way and return -1, which is what delete already does. That keeps 0 meaning "nothing there" and -1 meaning "it did not work". In deleteWindow the order matters: a delete builder prepared without a condition would cover the whole table, so the condition goes on before prepare, inside the same try. If setting it throws, no statement runs at all.

Nothing in this class filters by user. That was already true of the reads, but it weighs more once a call can remove many rows, because a window delete takes out the matching recordings of every user on the device. FhrData may or may not carry something to filter on, and adding that would make the delete disagree with the lists, so I leave it alone. The class comment should state it plainly, along with the -1 result, so that nobody wires up a clear button without knowing.

Tests should pin the agreement between the three operations more than any single number. With rows on both bounds, inside and outside the window, and in both flags, the count should equal the list size, the delete should return that same number, and the list should be empty afterwards. The rows on the bounds and those with the other flag should still be present. One more case should check that a window with no matches gives 0 rather than -1 from both the count and the delete.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads FhrData rows through an ORMLite Dao, splitting them by the isException flag
  * into rows flagged "0" and rows flagged "1". Time-window queries compare StartTime against both
- * bounds, and none of the queries here filter by user. Failed queries return null, except
- * queryForAll, which returns an empty list.
+ * bounds, and so do the counts and deletes over a window. Nothing here filters by user, so a
+ * window delete removes the matching rows of every user. Failed queries return null, except
+ * queryForAll, which returns an empty list; failed counts and deletes return -1.
  */
 package com.rennevia.aihealthysleep.main.db.dao;
 
@@ -12,6 +13,9 @@
 import com.rennevia.aihealthysleep.main.db.DBHelper;
 import com.rennevia.aihealthysleep.main.db.bean.FhrData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -54,8 +58,7 @@
      */
     public List<FhrData> queryForTime(long startTime, long endTime) {
         try {
-            return mFhrInfoDao.queryBuilder().where().eq("isException", "0").
-                    and().gt("StartTime", startTime).and().lt("StartTime", endTime).query();
+            return whereWindow(mFhrInfoDao.queryBuilder(), "0", startTime, endTime).query();
         } catch (Exception e) {
             Log.e("<-------->", "Exception" + e.toString());
             e.printStackTrace();
@@ -68,11 +71,35 @@
      */
     public List<FhrData> queryForTimeException(long startTime, long endTime) {
         try {
-            return mFhrInfoDao.queryBuilder().where().eq("isException", "1").and().gt("StartTime", startTime).and().lt("StartTime", endTime).query();
+            return whereWindow(mFhrInfoDao.queryBuilder(), "1", startTime, endTime).query();
         } catch (Exception e) {
             Log.e("<-------->", "Exception" + e.toString());
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Number of rows queryForTime returns for the same bounds, without loading them; -1 on error.
+     */
+    public long countForTime(long startTime, long endTime) {
+        return countWindow("0", startTime, endTime);
+    }
+
+    /**
+     * Number of rows queryForTimeException returns for the same bounds; -1 on error.
+     */
+    public long countForTimeException(long startTime, long endTime) {
+        return countWindow("1", startTime, endTime);
+    }
+
+    private long countWindow(String isException, long startTime, long endTime) {
+        try {
+            return whereWindow(mFhrInfoDao.queryBuilder(), isException, startTime, endTime).countOf();
+        } catch (Exception e) {
+            Log.e("<-------->", "Exception" + e.toString());
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -99,6 +126,44 @@
         return list;
     }
 
+    /**
+     * Deletes, in one statement, the rows queryForTime returns for the same bounds. Rows starting
+     * on either bound stay. Returns the number of rows deleted, or -1.
+     */
+    public int deleteForTime(long startTime, long endTime) {
+        return deleteWindow("0", startTime, endTime);
+    }
+
+    /**
+     * Same as deleteForTime, but for the rows queryForTimeException returns.
+     */
+    public int deleteForTimeException(long startTime, long endTime) {
+        return deleteWindow("1", startTime, endTime);
+    }
+
+    private int deleteWindow(String isException, long startTime, long endTime) {
+        try {
+            DeleteBuilder<FhrData, Integer> builder = mFhrInfoDao.deleteBuilder();
+            // Without this condition the statement would delete the whole table.
+            whereWindow(builder, isException, startTime, endTime);
+            return mFhrInfoDao.delete(builder.prepare());
+        } catch (Exception e) {
+            Log.e("<-------->", "Exception" + e.toString());
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The window condition shared by the queries, counts and deletes, so that all of them cover
+     * the same rows. Both bounds are exclusive.
+     */
+    private Where<FhrData, Integer> whereWindow(StatementBuilder<FhrData, Integer> builder,
+            String isException, long startTime, long endTime) throws SQLException {
+        return builder.where().eq("isException", isException).
+                and().gt("StartTime", startTime).and().lt("StartTime", endTime);
+    }
+
     public int delete(FhrData fhrData) {
         try {
             return mFhrInfoDao.delete(fhrData);
